TimeBarState works out its LiveVideoTimeEvent from a timing snapshot twice: once for the default event in the constructor and once in setTimeRange. Both copies fill the same six event fields with the same arithmetic, so a correction to one can easily miss the other, and the default event would then follow different rules from later ones. Please have that mapping stated in one place and used for both cases. This is a pure clean-up: every event value, the rule for when the event is rebuilt, and the rejection of a null snapshot must stay as they are.

The constructor and setTimeRange both turn a TimingSnapshot into a LiveVideoTimeEvent, and they do it with two hand-copied blocks. Each copy reads endTimeMs, startTimeMs, bufferedTimeMs and durationMs into locals with the same four names, creates an event, assigns four fields straight from those locals and computes startPositionUtcMillis and endPositionUtcMillis with the same two expressions. The only differences are the name of the event variable and where the snapshot comes from.

That matters because the mapping is not obvious from the names. startTimeMs lands in sequenceNumber, bufferedTimeMs in durationMillis and durationMs in bufferedMillis. Somebody who adjusts one of those pairings has to know that a second copy exists, and the worked example explaining the two bounds sits only beside the copy in setTimeRange. I keep the pairings exactly as they stand, since renaming or re-pairing them would be a different kind of change.

A private static method that takes a snapshot and returns a fresh event covers both cases. Static suits it because the calculation depends on nothing but the snapshot's four values, and the caller stays in charge of assigning timeBarModel. Having the constructor call setTimeRange instead would be shorter still, and the unset-start condition would even let the rebuild happen, but it would tie the default event to a rule meant for incoming snapshots. The explanation of the bounds moves along with the arithmetic it describes.

In the constructor I can also drop the separate local snapshot. The timeRange field already holds its initial all-MIN_VALUE snapshot when the constructor body runs, because field initialisers come first, so building the event from it gives the same numbers. The comment there should say that this is what the default relies on. The all-MIN_VALUE case deserves a check for overflow: MIN_VALUE minus MIN_VALUE is zero, so today both bounds are MIN_VALUE minus zero and MIN_VALUE plus zero, and all six fields equal Long.MIN_VALUE. The shared method does the same subtractions in the same order and yields the same result.

In setTimeRange the local utcMillis serves both the condition and the event. Once the arithmetic lives elsewhere, the condition is its only remaining use, so I test value.endTimeMs directly, and value.startTimeMs beside it. On a single thread value and this.timeRange are the same object at that point, because the assignment has just happened. If another thread replaced the field in between, the present code could read a different snapshot halfway through, whereas the new code keeps to the argument it was given; I don't count on that as a feature, and it adds no thread safety.

Take a snapshot with endTimeMs 10000, startTimeMs 4000, bufferedTimeMs 1000 and durationMs 9000. The present lines give sequenceNumber 4000, durationMillis 1000, bufferedMillis 9000, currentPositionUtcMillis 10000, a start bound of 10000 minus 3000, which is 7000, and an end bound of 10000 plus 5000, which is 15000. The new lines run the same expressions on the same inputs and give those six values again. With endTimeMs 0 and startTimeMs 4000, the condition is false before and after: timeRange takes the new snapshot and timeBarModel keeps the event it had.

The null check stays ahead of the assignment to timeRange, so a null argument still throws NullPointerException with nothing altered. The constructor still sets timeBarModel before it looks at PlayerStateMessage.DEFAULT_INSTANCE. No public name or signature changes, so callers need no adjustment. The one small difference is that constructing a TimeBarState creates one TimingSnapshot fewer, which probably nobody can notice, as that object never left the constructor.

A test worth having would pin the default event's six fields at Long.MIN_VALUE, the 7000 and 15000 bounds from the example, and the case where endTimeMs is 0 with a real start, asserting that timeBarModel is still the same instance. It should also check that an endTimeMs of 0 with startTimeMs at Long.MIN_VALUE does produce a new event, because that is the half of the condition a careless rewrite would lose.

@@ -14,21 +14,9 @@
     public PlayerStateMessage pendingSnapshot;
 
     public TimeBarState() {
-        // The default event is derived from an all-MIN_VALUE snapshot; every difference is zero,
+        // timeRange still holds its initial all-MIN_VALUE snapshot here; every difference is zero,
         // so both UTC bounds also come out as Long.MIN_VALUE.
-        TimingSnapshot initialRange = new TimingSnapshot(Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE, false);
-        long utcMillis = initialRange.endTimeMs;
-        long positionMillis = initialRange.startTimeMs;
-        long startMillis = initialRange.bufferedTimeMs;
-        long endMillis = initialRange.durationMs;
-        LiveVideoTimeEvent defaultEvent = new LiveVideoTimeEvent();
-        defaultEvent.sequenceNumber = positionMillis;
-        defaultEvent.durationMillis = startMillis;
-        defaultEvent.bufferedMillis = endMillis;
-        defaultEvent.currentPositionUtcMillis = utcMillis;
-        defaultEvent.startPositionUtcMillis = utcMillis - (positionMillis - startMillis);
-        defaultEvent.endPositionUtcMillis = utcMillis + (endMillis - positionMillis);
-        this.timeBarModel = defaultEvent;
+        this.timeBarModel = createTimeEvent(this.timeRange);
         PlayerStateMessage defInstance = PlayerStateMessage.DEFAULT_INSTANCE;
         if (defInstance == null) {
             throw new NullPointerException();
@@ -37,31 +25,35 @@
         }
     }
 
+    private static LiveVideoTimeEvent createTimeEvent(TimingSnapshot snapshot) {
+        long utcMillis = snapshot.endTimeMs;
+        long positionMillis = snapshot.startTimeMs;
+        long startMillis = snapshot.bufferedTimeMs;
+        long endMillis = snapshot.durationMs;
+        LiveVideoTimeEvent event = new LiveVideoTimeEvent();
+        event.sequenceNumber = positionMillis;
+        event.durationMillis = startMillis;
+        event.bufferedMillis = endMillis;
+        event.currentPositionUtcMillis = utcMillis;
+        // The start bound is endTimeMs minus (startTimeMs minus bufferedTimeMs) and the end bound
+        // is endTimeMs plus (durationMs minus startTimeMs): with 10000, 4000, 1000 and 9000 these
+        // give 7000 and 15000.
+        event.startPositionUtcMillis = utcMillis - (positionMillis - startMillis);
+        event.endPositionUtcMillis = utcMillis + (endMillis - positionMillis);
+        return event;
+    }
+
     public final void setTimeRange(TimingSnapshot value) {
         // A null snapshot is rejected before any field changes.
         if (value == null) {
             throw new NullPointerException();
         } else {
             this.timeRange = value;
-            long utcMillis = this.timeRange.endTimeMs;
             // A snapshot with endTimeMs of 0 or less and a real startTimeMs is still stored in
             // timeRange, but timeBarModel keeps the event from an earlier snapshot; MIN_VALUE as
             // the start marks an unset snapshot and always rebuilds.
-            if (utcMillis > 0L || this.timeRange.startTimeMs == Long.MIN_VALUE) {
-                long positionMillis = this.timeRange.startTimeMs;
-                long startMillis = this.timeRange.bufferedTimeMs;
-                long endMillis = this.timeRange.durationMs;
-                LiveVideoTimeEvent liveVideoTimeEvent = new LiveVideoTimeEvent();
-                liveVideoTimeEvent.sequenceNumber = positionMillis;
-                liveVideoTimeEvent.durationMillis = startMillis;
-                liveVideoTimeEvent.bufferedMillis = endMillis;
-                liveVideoTimeEvent.currentPositionUtcMillis = utcMillis;
-                // The start bound is endTimeMs minus (startTimeMs minus bufferedTimeMs) and the
-                // end bound is endTimeMs plus (durationMs minus startTimeMs): with 10000, 4000,
-                // 1000 and 9000 these give 7000 and 15000.
-                liveVideoTimeEvent.startPositionUtcMillis = utcMillis - (positionMillis - startMillis);
-                liveVideoTimeEvent.endPositionUtcMillis = utcMillis + (endMillis - positionMillis);
-                this.timeBarModel = liveVideoTimeEvent;
+            if (value.endTimeMs > 0L || value.startTimeMs == Long.MIN_VALUE) {
+                this.timeBarModel = createTimeEvent(value);
             }
         }
     }
